In each nest row, the character shown full size is simply whichever comes first in the nest's own character list. That is often not the one most players voted for, so the row highlights an arbitrary character and the best-confirmed one is pushed into the miniature strip. The list screen should be able to ask the adapter to put the most voted matching character in the full-size spot and order the miniatures by vote count. This should be opt-in, off by default, so existing screens keep today's order, and it must not reorder the nest's own data.

In getView the adapter reads `nest.getCharactersLst()` and walks it in order. For each character it reads the child count of `llCharactersImagesFullSize` before the filter check. While that count is below 1 the matching character is drawn full size with the larger badge chosen by the switch on `voteCount`. Every later match becomes a miniature inside its own RelativeLayout. Which character gets the prominent spot therefore depends only on list order. Vote counts play no part, even though they are the adapter's only signal of how well confirmed a sighting is.

Take a nest whose list holds A with voteCount 1, B with 4 and C with 0, and no filter. Today A is drawn full size with `icon_check_black_1`. B becomes a miniature with `icon_check_small`, and C a miniature with no badge. The character with four confirmations ends up in the small strip.

I want an opt-in mode in which the characters are drawn in descending vote count. In the same example, B would be full size with `icon_check_4`, A a miniature with `icon_check_small_black`, and C a bare miniature. I will expose it as a boolean on the adapter with a setter and a getter, off by default. The constructor signature stays as it is, so `new NestBaseAdapter(getContext(), lstNestsOnNestFragment, getSelectedCharacter())` in NestFragment keeps compiling and rendering exactly as before. The fragment can switch the mode on afterwards. Adding a fourth constructor argument would be the other obvious route, but it forces every call site to change for an optional behaviour.

The placement logic itself needs no change. The "count < 1 means full size" rule already means "the first drawn character", so I only need to change the sequence handed to the loop. When the option is on, I copy the nest's list into an ArrayList and sort the copy. The list must not be sorted in place. The adapter keeps the caller's nests by reference, and another adapter probably reaches this one through the list view to work with the same nests, so reordering a nest's own characters would be a visible side effect elsewhere. The copy costs one small allocation per row bind, which is fine for lists of a few characters.

The sort uses a static Comparator that puts the higher `voteCount` first. I write it with explicit comparisons rather than subtraction, and as an anonymous class to match the file's style. `Collections.sort` is stable, so characters with equal votes keep their original relative order. With the option on, a nest of D with 2 and E with 2 still shows D full size, just as it does today. The `characterOnly` filter is applied after sorting, inside the loop as now. When a filter is set, the most voted of the matching entries takes the full-size spot and the rest follow by votes.

The setter calls `notifyDataSetChanged()` only when the value actually changes. Rows already on screen then redraw in the new order, and a redundant call does not trigger a needless refresh. Recycled rows are already emptied with `removeAllViews()` on both containers before each refill, so switching modes cannot leave stale images behind. The image id is still `character.hashCode() + nest.hashCode()`, which does not depend on position, so the badge alignment rules still target the right image after reordering.

Edge cases: an empty character list sorts to an empty list and draws nothing, as before. A null list already fails in the for loop, and the comment says it must not be null. With the option on it fails one step earlier, in the ArrayList constructor, which is the same contract. The header comment of the file and the comment above `lstCharacters` need to mention the new ordering so they stay accurate. I also need imports for ArrayList, Collections and Comparator.

A test should check three things. First, with the option off, the full-size container shows the first list entry regardless of votes. Second, with the option on, the highest-voted matching character is full size and the miniatures follow in descending votes, with ties in original order. Third, the nest's own list is left in its original order after binding.

@@ -3,8 +3,9 @@
  * each row with the location name and summary, then draws the nest's characters: the first one
  * drawn appears full size and the rest appear as miniatures, each with a vote badge when its vote
  * count is positive. If a character is passed to the constructor, only characters with that id are
- * drawn. Rows are recycled through a ViewHolder kept in the row's tag, so the image containers are
- * emptied before each refill.
+ * drawn. If most-voted-first is switched on, characters are drawn in descending vote count, so the
+ * most voted one appears full size. Rows are recycled through a ViewHolder kept in the row's tag,
+ * so the image containers are emptied before each refill.
  */
 package com.cydavio.pokenest.adapter;
 
@@ -22,6 +23,9 @@
 import com.cydavio.pokenest.R;
 import com.cydavio.pokenest.domain.Nest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NestBaseAdapter extends BaseAdapter {
@@ -42,6 +46,34 @@
      * otherwise only characters whose id equals this character's id are drawn.
      */
     private com.cydavio.pokenest.domain.Character characterOnly;
+
+    /**
+     * When true, getView draws a nest's characters in descending vote count, so the most voted
+     * matching character appears full size. Off by default, which keeps the nest's own order.
+     */
+    private boolean mostVotedFirst = false;
+
+    private static final Comparator<com.cydavio.pokenest.domain.Character> MOST_VOTED_FIRST =
+            new Comparator<com.cydavio.pokenest.domain.Character>() {
+                @Override
+                public int compare(com.cydavio.pokenest.domain.Character a, com.cydavio.pokenest.domain.Character b) {
+                    if (a.voteCount == b.voteCount) {
+                        return 0;
+                    }
+                    return a.voteCount > b.voteCount ? -1 : 1;
+                }
+            };
+
+    public boolean isMostVotedFirst() {
+        return mostVotedFirst;
+    }
+
+    public void setMostVotedFirst(boolean mostVotedFirst) {
+        if (this.mostVotedFirst != mostVotedFirst) {
+            this.mostVotedFirst = mostVotedFirst;
+            notifyDataSetChanged();
+        }
+    }
 
     public NestBaseAdapter(Context mContext, List<Nest> lstNests, com.cydavio.pokenest.domain.Character characterOnly) {
         context = mContext;
@@ -93,8 +125,13 @@
             holder.tvLocationTitle.setText(nest.getLocation().getName() + " : ");
             holder.tvResume.setText(nest.getLocation().getResume());
 
-            // The nest's own list is used directly and must not be null.
+            // The nest's own list must not be null. When most-voted-first is on, a sorted copy is
+            // drawn instead, so the nest's own order is left untouched; equal votes keep their order.
             List<com.cydavio.pokenest.domain.Character> lstCharacters = nest.getCharactersLst();
+            if (mostVotedFirst) {
+                lstCharacters = new ArrayList<com.cydavio.pokenest.domain.Character>(lstCharacters);
+                Collections.sort(lstCharacters, MOST_VOTED_FIRST);
+            }
 
             // A recycled row still holds the images of the nest it showed before, so both
             // containers must be emptied or old characters would stay visible.
